An org-chart connection always has the line style 1. The class stores the style and exposes it, but nothing can set it. The values it may take are not named anywhere either. So a diagram cannot draw a dashed or dotted link, for example for an indirect reporting line, and code reading the style has to guess what the number means. Callers should be able to pick a named style when creating a connection, and change it later. Unknown values should be rejected with the IllegalArgumentException the class already uses for bad arguments. Existing connections and today's two-argument construction must behave exactly as before.

Today `lineStyle` is a private int initialised to 1. Its only access is `getLineStyle()`. There is no setter, and no constructor takes a style. So every connection ever built, whether through the no-argument constructor, the two-argument one, or the `ArrowConnection` and `LineConnection` subclasses, reports 1. The field looks like it was meant to become a real option. Right now it is a constant dressed up as state, and the bare 1 has no name that says what kind of line it stands for.

I want three named styles as public constants on the class: `SOLID_CONNECTION`, `DASHED_CONNECTION` and `DOTTED_CONNECTION`. Their values are 1, 2 and 3. Solid keeps the value 1. The field keeps its default, now written as `SOLID_CONNECTION`, so a connection that never hears about styles still reports 1. The class is serializable and has a fixed `serialVersionUID`. A saved connection with `lineStyle` 1 therefore reads back as solid without any change to the stored form. Since nothing could ever set another value, no saved data can hold a value the new rules would reject.

For construction I add a three-argument constructor taking source, target and style. The existing two-argument constructor becomes `this(source, target, SOLID_CONNECTION)`. The alternative is to leave the two-argument body alone and add a second constructor that duplicates it. That would keep two copies of the wiring: the `target.setParent(source)` call, the field assignments, and the comment explaining why `reconnect(source, target)` finds `isConnected` false. Delegating keeps one copy, and that copy carries the ordering comments that matter.

Inside the three-argument constructor, the style is checked first, before `target.setParent(source)`. This ordering is the main point. If the check ran after the wiring, as it would with `this(source, target)` followed by a setter call, an unknown style would throw only after the target had already been given a new parent. The connection would also already be registered in both ends' lists. The object would be half built, yet still reachable from the charts. With the check first, an invalid style leaves both nodes exactly as they were.

After the check, the body is the old one word for word, with its Chinese comment and the two explanatory comments. The behaviour for bad nodes therefore stays as it is. With a null target, `target.setParent` still throws a NullPointerException. When source and target are the same chart, `setParent` still runs first and then `reconnect(source, target)` throws an IllegalArgumentException, as it does today. I am not tidying that ordering in this change, because it is not what the task asks for.

The setter `setLineStyle(int)` uses the same check and throws an IllegalArgumentException with the text "Unknown line style: " plus the value. The old style is kept when it throws. It only stores the field. It never touches `source`, `target`, `isConnected` or the charts' connection lists, so restyling a live connection does not disconnect it. This differs from `setSource` and `setTarget`, whose comment warns that they bypass the lists. A style has nothing to do with those lists, so a plain setter is the right shape here.

The check itself lives in a public static `isValidLineStyle(int)` at the bottom of the class. It returns true only for the three constants. I make it public and static because a property sheet or palette probably wants to validate user input before building a connection. It is also the single place to extend if a fourth style is ever added. Writing the comparison out in both the constructor and the setter would invite them to drift apart.

There are five examples. `new Connection(a, b)` gives `getLineStyle()` equal to 1, sets b's parent to a and registers the connection in both charts, exactly as before. `new Connection(a, b, DASHED_CONNECTION)` wires the same way and reports 2. `new Connection(a, b, 7)` throws "Unknown line style: 7". Under that call b's parent is not touched and neither chart's lists gain an entry. Under the present code no such call exists at all. Given a connection `c` with style 1, `c.setLineStyle(0)` throws and `getLineStyle()` still returns 1. `c.setLineStyle(DOTTED_CONNECTION)` returns normally, `getLineStyle()` gives 3, and `c` is still in both charts' lists.

The no-argument constructor is left alone. It still yields style 1 through the field initialiser. The subclasses probably call `super(source, target)`, which keeps compiling and now resolves to the delegating constructor. They gain the option of passing a style without any change being forced on them. `StructuralChart.addConnection` and `removeConnection` only read `getSource()` and `getTarget()`. The style is invisible to them, so the connection-list logic needs no adjustment.

The setter fires no change notification. Its own lines call nothing beyond storing the value, and I do not want to lean on an event API from the parent class that this class has never used. A figure that is already showing will probably pick up a new style the next time its edit part refreshes visuals from `getLineStyle()`. Pushing an immediate repaint is a separate step for whoever wires the editor. I note it in the setter's comment rather than pretending the setter does it.

The comments need small updates to stay true. The two-argument constructor's Javadoc now says it creates a solid connection. The new constructor documents that an unknown style is rejected before either node is touched. The field gets a one-line comment listing its allowed values. The class header, which describes the source and target roles in Chinese, gains one Chinese line pointing at the style constants, keeping the header's language.

A test should pin down four things. The two-argument constructor reports 1 and wires as before. Each constant round-trips through the three-argument constructor and through `setLineStyle`. An invalid style in the constructor throws and leaves the target's parent and both lists unchanged. An invalid style in the setter throws and keeps the previous value while the connection stays connected. One more case should cover `isValidLineStyle` on the boundaries 0 and 4, both false, and on 1 and 3, both true.

@@ -2,10 +2,20 @@
 
 /**
  * 组织图连接线，上级节点为source，下级节点为target
+ * 连线样式由lineStyle指定，取值为SOLID_CONNECTION、DASHED_CONNECTION或DOTTED_CONNECTION
  * */
 public class Connection extends ModelElement {
 	
 	private static final long serialVersionUID = -3827904035084455877L;
+
+    /** Solid line style, used when no style is given. */
+    public static final int SOLID_CONNECTION = 1;
+
+    /** Dashed line style. */
+    public static final int DASHED_CONNECTION = 2;
+
+    /** Dotted line style. */
+    public static final int DOTTED_CONNECTION = 3;
 	
     /**
      * True while this connection sits in both ends' connection lists; reconnect() and disconnect()
@@ -17,15 +27,30 @@
     	
     }
     
-    private int lineStyle = 1;
+    /** One of SOLID_CONNECTION, DASHED_CONNECTION or DOTTED_CONNECTION. */
+    private int lineStyle = SOLID_CONNECTION;
 
     /**
-     * Creates the connection with the supplied source and target.
+     * Creates a solid connection with the supplied source and target.
      * If the source is null or both are equal, an IllegalArgumentException will be thrown.
      * @param source the given source
      * @param target the given target
      */
     public Connection(StructuralChart source, StructuralChart target) {
+    	this(source, target, SOLID_CONNECTION);
+    }
+
+    /**
+     * Creates the connection with the supplied source, target and line style.
+     * If the style is unknown, an IllegalArgumentException is thrown before either node is touched.
+     * If the source is null or both are equal, an IllegalArgumentException will be thrown.
+     * @param source the given source
+     * @param target the given target
+     * @param lineStyle SOLID_CONNECTION, DASHED_CONNECTION or DOTTED_CONNECTION
+     */
+    public Connection(StructuralChart source, StructuralChart target, int lineStyle) {
+    	if (!isValidLineStyle(lineStyle)) throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+    	this.lineStyle = lineStyle;
     	//在此处指定父子关联
     	target.setParent(source);
     	// Fields are set before the check, so the disconnect() inside reconnect(source, target)
@@ -69,9 +94,25 @@
 
     private StructuralChart source, target;
 
+    /**
+     * Returns the line style.
+     * @return SOLID_CONNECTION, DASHED_CONNECTION or DOTTED_CONNECTION
+     */
     public int getLineStyle() {
 		return lineStyle;
 	}
+
+    /**
+     * Sets the line style. Only the stored value changes: the connection lists of both ends are
+     * left alone, so a connected connection stays connected, and the figure shows the new style
+     * once its visuals are refreshed.
+     * @param lineStyle SOLID_CONNECTION, DASHED_CONNECTION or DOTTED_CONNECTION
+     * @throws IllegalArgumentException if the style is unknown; the current style is then kept
+     */
+    public void setLineStyle(int lineStyle) {
+    	if (!isValidLineStyle(lineStyle)) throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+    	this.lineStyle = lineStyle;
+    }
 
     /**
      * Changes the source and target nodes.
@@ -111,4 +152,13 @@
             isConnected = true;
         }
     }
+
+    /**
+     * Tells whether the value is one of the line styles a connection can be drawn with.
+     * @param lineStyle the value to check
+     * @return true for SOLID_CONNECTION, DASHED_CONNECTION and DOTTED_CONNECTION, false otherwise
+     */
+    public static boolean isValidLineStyle(int lineStyle) {
+        return lineStyle == SOLID_CONNECTION || lineStyle == DASHED_CONNECTION || lineStyle == DOTTED_CONNECTION;
+    }
 }
